Inside the inline children of the AP invoice sync tax element, `value-ref` and `key-ref` only accept bean names. A Mule expression such as `value-ref="#[payload.city]"` is taken for the name of a bean, so the configuration fails when the container resolves it, although `ref` accepts expressions. Both attributes should take expressions wherever they are read: map entries of every structured child, and list entries of impositions, jurisdiction overrides and line items. Use the rule `ref` follows: a value starting with `#[` or ending with `]` is an expression, even if a bean has that name. Other values stay bean references.

The parser reads two reference attributes on inline content. On a map entry, `value-ref` supplies the value and `key-ref` supplies the key; on an entry of one of the three lists, `value-ref` supplies the whole entry. In every one of these places a non-blank attribute goes straight into `new RuntimeBeanReference(...)`, with no look at what the text contains. So an expression is handled as if it were the name of a bean.

That is at odds with how `ref` works. The comment beside the jurisdiction override entries says it outright: `value-ref` becomes a bean reference, while `ref` becomes an expression string or a bean reference. Someone who writes `ref="#[...]"` on one element has good reason to expect `value-ref="#[...]"` to work one level down, and it does not.

Take a buyer with the child `<city value-ref="#[payload.city]"/>`. Today `buyerValueRef` is `#[payload.city]`, it is not blank, and `valueObject` becomes a `RuntimeBeanReference` carrying that text as a bean name. `key-ref` and `key` are both absent, so the key falls back to the tag name, `city`. The map then holds `city` pointing at a bean that almost certainly does not exist, and Spring rejects it when it resolves the reference, not while the XML is being parsed. The message the user gets would be about a missing bean, which says little about the real mistake.

With the new code the same child gives `city` mapped to the plain string `#[payload.city]`. That is exactly the shape the map already gets when the expression is written as text, as in `<city>#[payload.city]</city>`, because the text content is stored as a string. The message processor therefore receives nothing of a new kind. It probably evaluates strings inside these maps at runtime, as Mule processors of this sort usually do, and if it handles inline text it handles this as well; that is still worth checking against the processor itself.

The list case is the same problem one level up. `<line-item value-ref="#[flowVars.item]"/>` today puts a `RuntimeBeanReference` named `#[flowVars.item]` into `lineItems`. Afterwards the list holds the string `#[flowVars.item]` in that position. A `<line-item value-ref="item1"/>` still adds a reference to the bean `item1`, so ordinary configurations are not affected.

For the decision itself I use the rule that `ref` follows: the value is an expression if it starts with the prefix from `patternInfo` or ends with the suffix. I considered demanding both delimiters, which is stricter and would catch half-written expressions. But then `ref` and `value-ref` would disagree about the same text, for instance `#[payload.city] office`, and that is the very kind of inconsistency I want to get rid of. One rule for all the reference attributes is easier to explain and to document.

That choice has a cost. A bean whose name ends in `]` or starts with `#[` can be reached through `value-ref` or `key-ref` today, and afterwards that text is passed on as a string. Such names are legal in Spring but very unusual, and `ref` already cannot reach them. I accept this and state it in the task, so nobody meets it by surprise.

The test could be written out in each place, but the choice between a reference and inline content occurs twice in each of ten maps, and three list entries make the reference decision too. Repeating another four-line condition more than twenty times would make the blocks longer and make it easy to miss one. So I put the decision in a small private method, `resolveReference`, which returns either the string or the bean reference, and a second one, `resolveEntryPart`, which picks between the reference attribute and the inline text. Each map then needs two short statements, and the three list entries call `resolveReference` directly.

I keep the change to the entry level. The variables that hold the attributes, the two `Object` declarations and the final key fallback in each loop stay as they are, so the order of key sources is still `key-ref`, then `key`, then the tag name. Folding whole loops or whole list branches into shared methods is tempting, but it would be a different piece of work with far more to review, and it is not needed for expressions to get through.

The fallback on the key deserves a second look, because an expression key is now a `String` and the following condition replaces a blank `String` key with the tag name. An expression that matched either delimiter always contains at least that delimiter, so it is never blank and the fallback does not fire. With `<entry key-ref="#[payload.name]">x</entry>` the key is the string `#[payload.name]` with value `x`. If `key-ref` is absent, the helper hands back the `key` attribute, and when that is empty too the tag name is used as before.

Blank attributes need no special care. DOM returns an empty string for a missing attribute, `resolveEntryPart` makes the same null and blank check as the present conditions, and a whitespace-only `value-ref` still falls through to the text content. For the list entries the existing condition stays in front of the call, so `resolveReference` never receives null or blank text and does not have to guard for it.

One small difference is that `getTextContent()` and `getAttribute("key")` are now evaluated even when a reference is present, because they are passed as arguments. Both are plain reads of a DOM tree that is already in memory, with no side effects, and the result is simply dropped when the reference wins. The note about untrimmed text in the currency loop still applies, so I keep it next to the call it describes.

Some comments become wrong and have to follow. The currency loop says the two attributes make bean references, the impositions entry says `value-ref` makes a single bean reference, and the jurisdiction override entry says the same before contrasting it with `ref`. All three should say that an expression is kept as a string. The line item comment gives only the example with `item1`, which remains correct, so it can stand.

A test should parse an element with inline content and look at the property values on the resulting definition. It should pin down that `value-ref="#[payload.city]"` on a buyer child gives the string, that `value-ref="defaultCity"` gives a `RuntimeBeanReference` with that name, and that an expression in `key-ref` becomes a string key and is not overwritten by the tag name. The same pair of checks belongs on one entry of each list and on an inner map of each list, since those are separate branches and a miss in one of them would not show up in the others. A whitespace-only `value-ref` falling back to text is a cheap extra case.

@@ -123,9 +123,10 @@
 						}
 						for (Element currencyChild : currencyListChilds) {
 
-							// For each entry, value-ref and key-ref make the value and key bean
-							// references. Otherwise the value is the element's text content and
-							// the key is its "key" attribute.
+							// For each entry, value-ref and key-ref supply the value and the key,
+							// each as an expression string or a bean reference. Otherwise the
+							// value is the element's text content and the key is its "key"
+							// attribute.
 							String currencyValueRef = currencyChild
 									.getAttribute("value-ref");
 							String currencyKeyRef = currencyChild
@@ -134,25 +135,14 @@
 							Object valueObject = null;
 							Object keyObject = null;
 
-							if ((currencyValueRef != null)
-									&& (!StringUtils.isBlank(currencyValueRef))) {
-								valueObject = new RuntimeBeanReference(
-										currencyValueRef);
-							} else {
-								// getTextContent joins the text of all descendants without
-								// trimming, so whitespace and nested markup text inside the entry
-								// become part of the value.
-								valueObject = currencyChild.getTextContent();
-
-							}
-
-							if ((currencyKeyRef != null)
-									&& (!StringUtils.isBlank(currencyKeyRef))) {
-								keyObject = new RuntimeBeanReference(
-										currencyKeyRef);
-							} else {
-								keyObject = currencyChild.getAttribute("key");
-							}
+							// getTextContent joins the text of all descendants without
+							// trimming, so whitespace and nested markup text inside the entry
+							// become part of the value.
+							valueObject = resolveEntryPart(currencyValueRef,
+									currencyChild.getTextContent());
+
+							keyObject = resolveEntryPart(currencyKeyRef,
+									currencyChild.getAttribute("key"));
 
 							// The tag name is the last fallback for the key. For example,
 							// <currency><code>USD</code></currency> has no nested currency
@@ -241,26 +231,11 @@
 							Object valueObject = null;
 							Object keyObject = null;
 
-							if ((originalCurrencyValueRef != null)
-									&& (!StringUtils
-											.isBlank(originalCurrencyValueRef))) {
-								valueObject = new RuntimeBeanReference(
-										originalCurrencyValueRef);
-							} else {
-								valueObject = originalCurrencyChild
-										.getTextContent();
-
-							}
-
-							if ((originalCurrencyKeyRef != null)
-									&& (!StringUtils
-											.isBlank(originalCurrencyKeyRef))) {
-								keyObject = new RuntimeBeanReference(
-										originalCurrencyKeyRef);
-							} else {
-								keyObject = originalCurrencyChild
-										.getAttribute("key");
-							}
+							valueObject = resolveEntryPart(originalCurrencyValueRef,
+									originalCurrencyChild.getTextContent());
+
+							keyObject = resolveEntryPart(originalCurrencyKeyRef,
+									originalCurrencyChild.getAttribute("key"));
 
 							if ((keyObject == null)
 									|| (keyObject instanceof String)
@@ -335,22 +310,11 @@
 							Object valueObject = null;
 							Object keyObject = null;
 
-							if ((buyerValueRef != null)
-									&& (!StringUtils.isBlank(buyerValueRef))) {
-								valueObject = new RuntimeBeanReference(
-										buyerValueRef);
-							} else {
-								valueObject = buyerChild.getTextContent();
-
-							}
-
-							if ((buyerKeyRef != null)
-									&& (!StringUtils.isBlank(buyerKeyRef))) {
-								keyObject = new RuntimeBeanReference(
-										buyerKeyRef);
-							} else {
-								keyObject = buyerChild.getAttribute("key");
-							}
+							valueObject = resolveEntryPart(buyerValueRef,
+									buyerChild.getTextContent());
+
+							keyObject = resolveEntryPart(buyerKeyRef,
+									buyerChild.getAttribute("key"));
 
 							if ((keyObject == null)
 									|| (keyObject instanceof String)
@@ -422,22 +386,11 @@
 							Object valueObject = null;
 							Object keyObject = null;
 
-							if ((vendorValueRef != null)
-									&& (!StringUtils.isBlank(vendorValueRef))) {
-								valueObject = new RuntimeBeanReference(
-										vendorValueRef);
-							} else {
-								valueObject = vendorChild.getTextContent();
-
-							}
-
-							if ((vendorKeyRef != null)
-									&& (!StringUtils.isBlank(vendorKeyRef))) {
-								keyObject = new RuntimeBeanReference(
-										vendorKeyRef);
-							} else {
-								keyObject = vendorChild.getAttribute("key");
-							}
+							valueObject = resolveEntryPart(vendorValueRef,
+									vendorChild.getTextContent());
+
+							keyObject = resolveEntryPart(vendorKeyRef,
+									vendorChild.getAttribute("key"));
 
 							if ((keyObject == null)
 									|| (keyObject instanceof String)
@@ -509,22 +462,11 @@
 							Object valueObject = null;
 							Object keyObject = null;
 
-							if ((taxOverrideValueRef != null)
-									&& (!StringUtils.isBlank(taxOverrideValueRef))) {
-								valueObject = new RuntimeBeanReference(
-										taxOverrideValueRef);
-							} else {
-								valueObject = taxOverrideChild.getTextContent();
-
-							}
-
-							if ((taxOverrideKeyRef != null)
-									&& (!StringUtils.isBlank(taxOverrideKeyRef))) {
-								keyObject = new RuntimeBeanReference(
-										taxOverrideKeyRef);
-							} else {
-								keyObject = taxOverrideChild.getAttribute("key");
-							}
+							valueObject = resolveEntryPart(taxOverrideValueRef,
+									taxOverrideChild.getTextContent());
+
+							keyObject = resolveEntryPart(taxOverrideKeyRef,
+									taxOverrideChild.getAttribute("key"));
 
 							if ((keyObject == null)
 									|| (keyObject instanceof String)
@@ -596,11 +538,10 @@
 
 							String valueRef = impositionsToProcessChild
 									.getAttribute("value-ref");
-							// A value-ref makes the whole entry a single bean reference, and the
-							// entry's own ref and children are then ignored.
+							// A value-ref makes the whole entry a single expression string or bean
+							// reference, and the entry's own ref and children are then ignored.
 							if ((valueRef != null) && (!StringUtils.isBlank(valueRef))) {
-								impositionsToProcess.add(new RuntimeBeanReference(
-										valueRef));
+								impositionsToProcess.add(resolveReference(valueRef));
 							} else {
 
 
@@ -664,26 +605,13 @@
 												Object valueObject = null;
 												Object keyObject = null;
 
-												if ((innerimpositionstoprocesValueRef != null)
-														&& (!StringUtils
-																.isBlank(innerimpositionstoprocesValueRef))) {
-													valueObject = new RuntimeBeanReference(
-															innerimpositionstoprocesValueRef);
-												} else {
-													valueObject = innerimpositionstoprocesChild
-															.getTextContent();
-
-												}
-
-												if ((innerimpositionstoprocesKeyRef != null)
-														&& (!StringUtils
-																.isBlank(innerimpositionstoprocesKeyRef))) {
-													keyObject = new RuntimeBeanReference(
-															innerimpositionstoprocesKeyRef);
-												} else {
-													keyObject = innerimpositionstoprocesChild
-															.getAttribute("key");
-												}
+												valueObject = resolveEntryPart(
+														innerimpositionstoprocesValueRef,
+														innerimpositionstoprocesChild.getTextContent());
+
+												keyObject = resolveEntryPart(
+														innerimpositionstoprocesKeyRef,
+														innerimpositionstoprocesChild.getAttribute("key"));
 
 												if ((keyObject == null)
 														|| (keyObject instanceof String)
@@ -767,12 +695,11 @@
 
 							String valueRef = jurisdictionOverridesChild
 									.getAttribute("value-ref");
-							// Each child is resolved in turn: value-ref becomes a bean reference,
-							// otherwise ref becomes an expression string or a bean reference,
-							// otherwise the child's inner elements become a map.
+							// Each child is resolved in turn: value-ref, or otherwise ref, becomes
+							// an expression string or a bean reference; with neither, the child's
+							// inner elements become a map.
 							if ((valueRef != null) && (!StringUtils.isBlank(valueRef))) {
-								jurisdictionOverrides.add(new RuntimeBeanReference(
-										valueRef));
+								jurisdictionOverrides.add(resolveReference(valueRef));
 							} else {
 
 
@@ -828,26 +755,13 @@
 												Object valueObject = null;
 												Object keyObject = null;
 
-												if ((innerjurisdictionoverrideValueRef != null)
-														&& (!StringUtils
-																.isBlank(innerjurisdictionoverrideValueRef))) {
-													valueObject = new RuntimeBeanReference(
-															innerjurisdictionoverrideValueRef);
-												} else {
-													valueObject = innerjurisdictionoverrideChild
-															.getTextContent();
-
-												}
-
-												if ((innerjurisdictionoverrideKeyRef != null)
-														&& (!StringUtils
-																.isBlank(innerjurisdictionoverrideKeyRef))) {
-													keyObject = new RuntimeBeanReference(
-															innerjurisdictionoverrideKeyRef);
-												} else {
-													keyObject = innerjurisdictionoverrideChild
-															.getAttribute("key");
-												}
+												valueObject = resolveEntryPart(
+														innerjurisdictionoverrideValueRef,
+														innerjurisdictionoverrideChild.getTextContent());
+
+												keyObject = resolveEntryPart(
+														innerjurisdictionoverrideKeyRef,
+														innerjurisdictionoverrideChild.getAttribute("key"));
 
 												if ((keyObject == null)
 														|| (keyObject instanceof String)
@@ -937,22 +851,11 @@
 							Object valueObject = null;
 							Object keyObject = null;
 
-							if ((situsOverrideValueRef != null)
-									&& (!StringUtils.isBlank(situsOverrideValueRef))) {
-								valueObject = new RuntimeBeanReference(
-										situsOverrideValueRef);
-							} else {
-								valueObject = situsOverrideChild.getTextContent();
-
-							}
-
-							if ((situsOverrideKeyRef != null)
-									&& (!StringUtils.isBlank(situsOverrideKeyRef))) {
-								keyObject = new RuntimeBeanReference(
-										situsOverrideKeyRef);
-							} else {
-								keyObject = situsOverrideChild.getAttribute("key");
-							}
+							valueObject = resolveEntryPart(situsOverrideValueRef,
+									situsOverrideChild.getTextContent());
+
+							keyObject = resolveEntryPart(situsOverrideKeyRef,
+									situsOverrideChild.getAttribute("key"));
 
 							if ((keyObject == null)
 									|| (keyObject instanceof String)
@@ -1025,22 +928,11 @@
 							Object valueObject = null;
 							Object keyObject = null;
 
-							if ((chargedTaxValueRef != null)
-									&& (!StringUtils.isBlank(chargedTaxValueRef))) {
-								valueObject = new RuntimeBeanReference(
-										chargedTaxValueRef);
-							} else {
-								valueObject = chargedTaxChild.getTextContent();
-
-							}
-
-							if ((chargedTaxKeyRef != null)
-									&& (!StringUtils.isBlank(chargedTaxKeyRef))) {
-								keyObject = new RuntimeBeanReference(
-										chargedTaxKeyRef);
-							} else {
-								keyObject = chargedTaxChild.getAttribute("key");
-							}
+							valueObject = resolveEntryPart(chargedTaxValueRef,
+									chargedTaxChild.getTextContent());
+
+							keyObject = resolveEntryPart(chargedTaxKeyRef,
+									chargedTaxChild.getAttribute("key"));
 
 							if ((keyObject == null)
 									|| (keyObject instanceof String)
@@ -1104,7 +996,7 @@
 							// Example: <line-item value-ref="item1"/> adds a reference to bean
 							// item1 and skips any inner content of that line-item.
 							if ((valueRef != null) && (!StringUtils.isBlank(valueRef))) {
-								lineItems.add(new RuntimeBeanReference(valueRef));
+								lineItems.add(resolveReference(valueRef));
 							} else {
 
 
@@ -1162,26 +1054,13 @@
 												Object valueObject = null;
 												Object keyObject = null;
 
-												if ((innerlineitemValueRef != null)
-														&& (!StringUtils
-																.isBlank(innerlineitemValueRef))) {
-													valueObject = new RuntimeBeanReference(
-															innerlineitemValueRef);
-												} else {
-													valueObject = innerlineitemChild
-															.getTextContent();
-
-												}
-
-												if ((innerlineitemKeyRef != null)
-														&& (!StringUtils
-																.isBlank(innerlineitemKeyRef))) {
-													keyObject = new RuntimeBeanReference(
-															innerlineitemKeyRef);
-												} else {
-													keyObject = innerlineitemChild
-															.getAttribute("key");
-												}
+												valueObject = resolveEntryPart(
+														innerlineitemValueRef,
+														innerlineitemChild.getTextContent());
+
+												keyObject = resolveEntryPart(
+														innerlineitemKeyRef,
+														innerlineitemChild.getAttribute("key"));
 
 												if ((keyObject == null)
 														|| (keyObject instanceof String)
@@ -1364,6 +1243,33 @@
 
 
     /**
+     * Turns a non-blank value-ref or key-ref into the object stored in the definition. The rule is
+     * the one used for "ref": text that starts with the expression prefix or ends with the suffix
+     * is kept as a literal string for runtime evaluation, and anything else is a bean name.
+     */
+    private Object resolveReference(String ref) {
+        if ((ref.startsWith(patternInfo.getPrefix()))
+                || (ref.endsWith(patternInfo.getSuffix()))) {
+            return ref;
+        } else {
+            return new RuntimeBeanReference(ref);
+        }
+    }
+
+    /**
+     * Picks the key or the value of one inline map entry. A non-blank reference attribute takes
+     * priority; otherwise the inline text is returned unchanged, even when it is empty, so the
+     * caller can still apply its own fallback to a blank key.
+     */
+    private Object resolveEntryPart(String ref, String inlineText) {
+        if ((ref != null) && (!StringUtils.isBlank(ref))) {
+            return resolveReference(ref);
+        } else {
+            return inlineText;
+        }
+    }
+
+    /**
      * Uses isEmpty, not isBlank, so whitespace counts as a value. For example, an attribute of "
      * " is returned as is, while a missing attribute, which DOM reports as an empty string, gives
      * null.
